The upper step-2 page of the W1a strategy can only be navigated by tapping the small Back, Down and Forward buttons. On a phone, readers expect to move between these pages by swiping, and today a swipe anywhere on the screen does nothing. The page should accept swipe gestures that lead to the same pages as the arrow buttons. A leftward swipe goes forward, a rightward swipe goes back, and an upward swipe goes down to the lower step-2 page. Short or slow accidental movements must not trigger navigation, and the existing buttons must keep working as they do.

Right now the activity wires five buttons in `onCreate`. Each click listener calls one of the `startActivityW1aSchritt2Strategie…` helpers and then calls `finish()`. Back opens `W1aSchritt1UpActivity`, Down opens `W1aSchritt2Activity`, and Forward opens `W1aSchritt3UpActivity`. The activity does nothing with touch input itself. A finger dragged across the content is ignored unless it lands on a button as a tap. Stepping through the strategy therefore means hunting for three arrow buttons, while the pages themselves form a simple left/right/down grid that invites swiping.

I want swipes to reuse exactly what the buttons do. That means calling the existing helper methods and then `finish()`, the same pair every arrow listener uses. The navigation targets then stay defined in one place. The back stack behaves the same whether the user taps or swipes, because the page is replaced rather than stacked. The neighbouring step activities already open this one with a plain `Intent`, and nothing about how it is started changes.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both are in the Android SDK the file already builds on, and the only new imports are `GestureDetector` and `MotionEvent`. The other route the activity itself suggests is overriding `onTouchEvent`. That method only receives events that no child view consumed, so a swipe starting on top of a button or another touchable view would be lost. Overriding `dispatchTouchEvent` instead lets me feed every event to the detector first and then hand it on unchanged through `super.dispatchTouchEvent`. Normal taps on the buttons still reach them exactly as before.

Direction is decided by comparing the horizontal and vertical travel. If `|diffX|` dominates, the gesture is horizontal. Finger moving left (negative `diffX`) means Forward, like turning a page, and finger moving right means Back. If the vertical travel dominates, only an upward movement counts, and it maps to Down. This is the same as scrolling content upward to reveal what lies below. A downward swipe is ignored on purpose: this is the upper variant of step 2, and there is no button or page above it.

To keep accidental touches harmless I require a minimum distance and a minimum fling velocity. These live in two constants, `SWIPE_MIN_DISTANCE` at 120 pixels and `SWIPE_MIN_VELOCITY` at 200 pixels per second. A gesture below either limit returns `false` and does nothing. `onFling` can receive a null first event when the down event was not delivered to the detector, so the listener returns `false` in that case instead of dereferencing it.

Take a fling from x=600,y=500 to x=300,y=520 at a horizontal velocity of 1500. Today nothing happens. With the change, `diffX` is -300 and `diffY` is 20, so the gesture is horizontal, passes both limits, and opens `W1aSchritt3UpActivity` before finishing this one. A drift from x=600 to x=520 gives `diffX` of -80, which is below 120, so it is rejected and the screen stays put. A swipe from y=400 to y=800 has `diffY` of +400. That is not below -120, so it is ignored. The mirror case from y=800 to y=400 opens `W1aSchritt2Activity`.

One edge case is a fling that starts on a button and ends on it. The button could then see a click as well as the detector seeing a fling. In practice the 120-pixel travel carries the finger out of a button's bounds, and Android cancels the pending click once the pointer leaves the view. Another case is that `finish()` is called from inside the listener while the detector is still processing the `ACTION_UP`. That is fine, because finishing only schedules the teardown. No other part of the class has to change, and the button listeners and helper methods keep their names, since the neighbouring step activities refer to this class by name.

A test should pin down four cases: a leftward fling opens `W1aSchritt3UpActivity`, a rightward fling opens `W1aSchritt1UpActivity`, and an upward fling opens `W1aSchritt2Activity`, each finishing the current activity. The fourth case covers short, slow or downward movements, which must leave the activity running. A tap on each arrow button should still navigate as before.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt2UpActivity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     private Button buttonW1aSchritt2StrategieStartseite;
     private Button buttonW1aSchritt2StrategieUebersicht;
     private Button buttonW1aSchritt2StrategieBack;
@@ -24,6 +29,9 @@
         buttonW1aSchritt2StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt2StrategieBack);
         buttonW1aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt2StrategieDown);
         buttonW1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt2StrategieForward);
+
+        //Wischgesten erkennen, die dieselbe Navigation wie die Pfeil-Buttons auslösen.
+        gestureDetector = new GestureDetector(this, new W1aSchritt2SwipeListener());
 
         //Auf das Ereignis warten, dass der Button 'buttonW1aSchritt2StrategieStartseite' geklickt wird.
         buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +138,55 @@
         Intent intent = new Intent (this, W1aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    //Alle Berührungen zuerst an den GestureDetector weitergeben, damit Wischgesten
+    //auch über den Buttons erkannt werden.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    //Wischgesten auswerten:
+    //nach links = Forward, nach rechts = Back, nach oben = Down.
+    private class W1aSchritt2SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+
+            if (Math.abs(diffX) > Math.abs(diffY))
+            {
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                if (diffX < 0)
+                {
+                    startActivityW1aSchritt2StrategieForward();
+                }
+                else
+                {
+                    startActivityW1aSchritt2StrategieBack();
+                }
+            }
+            else
+            {
+                if (diffY > -SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                startActivityW1aSchritt2StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
